The credit-card bank list stays blank until every bank logo has downloaded. One slow or hanging logo server therefore holds back all the bank names, and the user cannot pick a bank at all. A second bank-list reply arriving while downloads are still running is also unsafe. Old downloads write into the new logo array, which can crash on a shorter list, and they are counted toward the new list. Show the bank names as soon as the reply is parsed, and fill each logo into its row as it arrives. Late downloads from an earlier reply must never affect the current list.

Today bankHandler splits the reply on "$" and allocates fresh bank_names and bank_logo arrays. It resets loaded to 0 and starts one thread per record through get. Each thread writes its bitmap straight into bank_logo[num] in its finally block and then sends a Message to the handler field named Handler. That handler increments loaded, and only when loaded equals bank_logo.length does it call load. Only load builds the rows and sets the adapter on lv. Until the last download reports, the list view shows nothing.

That gating is the main weakness. Each download uses a DefaultHttpClient with no timeouts configured in these lines. A logo host that accepts the connection and then stalls can keep one thread waiting for a very long time, and the user sees an empty screen for that whole time. The names are already known the moment the reply is parsed. Nothing about showing them depends on the images.

The second weakness comes from sharing state across threads and across replies. Worker threads write bank_logo[num], but bank_logo is reassigned on every reply. Suppose a reply of "a|A.png|b|Bank A$c|B.png|d|Bank B$e|C.png|f|Bank C" starts three downloads, and a second reply with two records arrives before they finish. Then the old thread with num 2 writes into a two-element array and throws ArrayIndexOutOfBoundsException on a background thread. An old thread that lands in range stores the wrong bank's logo in the new list. Its message also increments the fresh loaded counter, so load can run before the new downloads are done. The check "if (count == num + 1) msg.what = 0" does nothing useful, since a new Message already has what 0. The count parameter exists only for that check.

My plan is to build the list immediately and then patch rows. After parsing, bankHandler calls load right away. Every row has its ItemText, and a row has an ItemImage only if bank_logo already holds a bitmap for it, which for a fresh reply is none. The row list and the SimpleAdapter become fields, listItem and listItemAdapter, so a later download can reach its row. When a logo arrives, a new onLogoLoaded stores it in bank_logo and puts a BitmapDrawable into that row's map. It then calls notifyDataSetChanged on the adapter so lv redraws.

For stale replies I use a generation counter instead of trying to stop threads. Every parsed reply increments generation, and each download is started with the value current at the time. It sends that value back in arg2, with the row index in arg1 and the bitmap in obj, under a new message code MSG_LOGO_LOADED. The handler drops any message whose arg2 is not the current generation. The worker no longer writes bank_logo at all; only the handler does, on the fragment's looper thread. So the array is never touched off that thread, and an index from an old reply is never applied to a newer array.

One alternative the code suggests is to keep the "wait for all" counter but add a timeout to the clients. That shortens the blank period without removing it, and it leaves the cross-reply race in place. Another is to interrupt old threads when a new reply comes. HttpClient's blocking reads do not reliably react to interruption, and the old threads could still deliver messages afterwards. The generation check is cheap and makes late messages harmless whatever the threads do.

I also change the parsing order slightly. The current code assigns new arrays to the fields before parsing, so a malformed record leaves half-filled fields behind. I parse into local arrays first. Only after every record has its name and logo URL do I assign bank_names, allocate bank_logo, bump generation and show the list. A reply with a record of fewer than four "|" fields still throws, as the comment there says. But the list already on screen keeps getting its logos, because generation has not moved.

Failed downloads behave as before in what the user sees. Previously a non-200 status or an exception left bitmap null and the row got a BitmapDrawable wrapping null, which draws nothing. Now a null bitmap still sends a message, so nothing waits on it, and the row simply keeps no ItemImage. The finally block comment is updated to say this and to say the worker leaves bank_logo alone.

That raises a binding detail. SimpleAdapter's default path, given null data for an ImageView, turns it into an empty string and tries to load it as an image resource or URI. That is wrong, and with recycled row views it would also leave another bank's logo visible. The view binder already handles Drawable data for ImageView. I extend it so that null data for an ImageView clears the image and returns true. Everything else still returns false and takes the default path, so the TextView keeps being filled as before.

load keeps its getActivity() check. When the fragment is detached, the adapter field is set to null and nothing is set on lv, matching today's "discard when detached" behaviour. listItem is still built, so onLogoLoaded can update rows safely. It only notifies when the adapter exists. Each reply creates a new adapter, and notifications always go to the one currently shown.

The loaded field and its "reset to 0" comment go away. Rows are complete as soon as they exist, so counting completions has no job left. The get parameter count is replaced by the generation. get is private, so no other code depends on its signature. The public static logoUrl and bankUrl, the cardType sent to the service, and the request parameters stay exactly as they are. CardListActivity keeps constructing the fragment with new PayCreditFragment() and gets the same screen, only earlier. The class header comment describes the old flow, so it is rewritten to describe the new one.

Take the three-record reply above with B.png stalling. Today lv stays empty until B's download returns. With the change, the three names appear as soon as bankHandler runs. Bank A and Bank C get their logos as their messages arrive, in any order, and Bank B shows its name with no image until its download returns.

Now take the overlap case: three records, then a two-record reply. With the change, the second reply bumps generation from 1 to 2. The late num-2 download of the first reply sends arg2 = 1 and is dropped, with no array write and no crash.

Tests should pin down several things. The list is populated after a reply even if no logo message has arrived. A MSG_LOGO_LOADED with the current generation sets exactly the matching row's ItemImage. A message with an older generation changes neither bank_logo nor listItem. A null bitmap leaves the row without an image. A malformed reply leaves generation and the displayed rows as they were.

@@ -1,11 +1,11 @@
 /*
  * Lists the banks that accept credit cards, with their logos. Once attached, it asks the bank-list
  * service for cardType "02" using the merchant ID from the host CardListActivity. bankHandler
- * splits the reply into "$"-separated records and starts one download thread per record. Each
- * thread stores its bitmap in bank_logo and posts to the handler field named Handler, which counts
- * completions in loaded. When the count reaches the number of records, load builds the list.
- * bank_names and bank_logo are rebuilt on every reply, and the worker threads write only their own
- * index of bank_logo.
+ * splits the reply into "$"-separated records, shows the bank names right away and starts one
+ * download thread per record. Each thread hands its bitmap back in a message to the handler field
+ * named Handler, which stores it in bank_logo and refreshes only that row, so a slow or failing
+ * logo never holds back the rest of the list. Every parsed reply starts a new generation; messages
+ * from downloads of an older reply are dropped, and worker threads never touch the arrays.
  */
 package com.evlevio.bestpayplugin.fasterpay;
 
@@ -61,10 +61,23 @@
     private String[] bank_names;
     private Bitmap[] bank_logo;
     /**
-     * Number of finished logo downloads for the current reply; reset to 0 before the downloads
-     * start.
-     */
-    private int loaded;
+     * Message code a logo download sends to Handler; arg1 carries the row index, arg2 the
+     * generation the download belongs to and obj the bitmap, or null if the download failed.
+     */
+    private static final int MSG_LOGO_LOADED = 1;
+    /**
+     * Incremented for every parsed bank-list reply. Downloads started for an earlier reply report
+     * an older value and are ignored, so they cannot fill rows of the current list.
+     */
+    private int generation;
+    /**
+     * Rows of the current list, one per bank, in the same order as bank_names.
+     */
+    private ArrayList<HashMap<String, Object>> listItem;
+    /**
+     * Adapter shown in lv for the current reply; null while load has not run attached.
+     */
+    private SimpleAdapter listItemAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,16 +129,24 @@
             // fewer than four "|" fields, including the single empty record from an empty reply,
             // throws.
             String[] data = info.split("\\$");
-            bank_names = new String[data.length];
+            String[] names = new String[data.length];
             String[] bank_logos = new String[data.length];
-            loaded = 0;
+            for (int i = 0; i < data.length; i++) {
+                names[i] = data[i].split("\\|")[3];
+                bank_logos[i] = logoUrl + data[i].split("\\|")[1];
+            }
+            // Only a fully parsed reply replaces the current list and starts a new generation, so
+            // a throwing reply leaves the rows on screen and their pending logos untouched.
+            bank_names = names;
             bank_logo = new Bitmap[data.length];
+            final int current = ++generation;
+            // The names are shown at once, each row without a logo; the logos fill in as their
+            // downloads finish.
+            load();
             for (int i = 0; i < data.length; i++) {
-                bank_names[i] = data[i].split("\\|")[3];
-                bank_logos[i] = logoUrl + data[i].split("\\|")[1];
                 // Passes the completion handler field named Handler, not bankHandler, along with
-                // the record count so the worker can tell the last index.
-                PayCreditFragment.this.get(data.length, i, bank_logos[i],
+                // the generation of this reply so late downloads of an older reply are ignored.
+                PayCreditFragment.this.get(current, i, bank_logos[i],
                         Handler);
             }
         }
@@ -134,13 +155,13 @@
     /**
      * 根据每个图标的url 获取每个logo
      *
-     * @param count
-     * @param num
+     * @param gen     generation of the reply this logo belongs to
+     * @param num     row index of the logo
      * @param Url
-     * @param handler
-     */
-
-    private void get(final int count, final int num, final String Url,
+     * @param handler receives MSG_LOGO_LOADED with the bitmap, or null if the download failed
+     */
+
+    private void get(final int gen, final int num, final String Url,
                      final Handler handler) {
         // One thread per logo keeps network reads off the thread that handles messages.
         Thread thread = new Thread(new Runnable() {
@@ -173,13 +194,14 @@
                     }
 
                 } finally {
-                    // This runs even when the status is not 200 or an exception escapes, so the
-                    // slot gets null and a message is still sent. The count therefore always
-                    // reaches the total.
-                    bank_logo[num] = bitmap;
-                    if (count == num + 1) {
-                        msg.what = 0;
-                    }
+                    // This runs even when the status is not 200 or an exception escapes, so a
+                    // message is still sent, carrying a null bitmap. The worker never writes
+                    // bank_logo itself; Handler stores the bitmap on its own thread, and only if
+                    // the generation is still current.
+                    msg.what = MSG_LOGO_LOADED;
+                    msg.arg1 = num;
+                    msg.arg2 = gen;
+                    msg.obj = bitmap;
                     handler.sendMessage(msg);
                 }
             }
@@ -194,17 +216,15 @@
      */
     @SuppressLint("HandlerLeak")
 	Handler Handler = new Handler() {
-        // Runs on the looper of the thread that created the fragment, so loaded is only
-        // incremented there.
+        // Runs on the looper of the thread that created the fragment, so bank_logo and listItem
+        // are only written there.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // A new Message has what 0, so every finished download is counted here, not
-                    // only the last index. load therefore runs once all of them have reported, in
-                    // any order.
-                    if (++loaded == bank_logo.length) {
-                        load();
+                case MSG_LOGO_LOADED:
+                    // A download of an earlier reply has nothing to do with the rows shown now.
+                    if (msg.arg2 == generation) {
+                        onLogoLoaded(msg.arg1, (Bitmap) msg.obj);
                     }
                     break;
                 default:
@@ -214,25 +234,42 @@
     };
 
     /**
-     * Pairs bank_names[i] with bank_logo[i] by index; a null bitmap from a failed download still
-     * gets an entry.
+     * Stores a finished logo and redraws its row. A null bitmap from a failed download leaves the
+     * row without a logo.
+     */
+    private void onLogoLoaded(int num, Bitmap bitmap) {
+        bank_logo[num] = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        listItem.get(num).put("ItemImage", new BitmapDrawable(bitmap));
+        if (listItemAdapter != null) {
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row per entry of bank_names. A row gets ItemImage only if bank_logo already holds
+     * its bitmap; onLogoLoaded fills in the others as their downloads finish.
      */
     private void load() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < bank_names.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemText", bank_names[i]); // 按序号做ItemText
-            Drawable dw = new BitmapDrawable(bank_logo[i]);
-            map.put("ItemImage", dw);
+            if (bank_logo[i] != null) {
+                map.put("ItemImage", new BitmapDrawable(bank_logo[i]));
+            }
             listItem.add(map);
 
         }
 
         // 生成适配器的ItemImage 与动态数组的元素相对应
+        listItemAdapter = null;
         if (getActivity() != null) {
-            // Built only while the fragment is still attached; otherwise the finished list is
-            // discarded.
-            SimpleAdapter listItemAdapter = new SimpleAdapter(
+            // Built only while the fragment is still attached; otherwise the rows are kept for
+            // onLogoLoaded but nothing is shown.
+            listItemAdapter = new SimpleAdapter(
                     getActivity(),
                     listItem,// 数据源
                     R.layout.pay_bank_card_list_item,// ListItem的XML实现
@@ -240,19 +277,26 @@
                     new String[]{"ItemText", "ItemImage"},
                     // 列表项里的TextView与ImageView ID
                     new int[]{R.id.card_name_detail, R.id.bank_logo});
-            // SimpleAdapter's own binding cannot put a Drawable into an ImageView. This binder
-            // handles that case and returns false otherwise, so the default binding still fills
-            // the TextView.
+            // SimpleAdapter's own binding cannot put a Drawable into an ImageView, nor clear one
+            // for a row without a logo. This binder handles both cases for the ImageView and
+            // returns false otherwise, so the default binding still fills the TextView.
             listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
                 @Override
                 public boolean setViewValue(View view, Object data,
                                             String textRepresentation) {
                     boolean result = false;
-                    if ((view instanceof ImageView) && (data instanceof Drawable)) {
+                    if (view instanceof ImageView) {
                         ImageView iv = (ImageView) view;
-                        iv.setImageDrawable((Drawable) data);
-                        result = true;
+                        if (data instanceof Drawable) {
+                            iv.setImageDrawable((Drawable) data);
+                            result = true;
+                        } else if (data == null) {
+                            // The logo has not arrived or failed; clearing also keeps a recycled
+                            // row from showing another bank's logo.
+                            iv.setImageDrawable(null);
+                            result = true;
+                        }
 
                     }
                     return result;
